The factory hands its own template cache to the PebbleEngine it builds. getTemplate stores its compiled sg.h_2 entries in that cache, while the engine's own template lookup caches different objects under the same loader keys. Whichever side loads a name first fills the shared entry, and the other side then gets back an object of the wrong type and fails with a cast error instead of loading the template. The factory's entries and the engine's entries need to be cached separately, so both paths work for the same name in any order.

The constructor builds the engine with `.tagCache(templateCache).templateCache(loadedTemplates)`, and the comment there says so openly: loadedTemplates becomes the engine's template cache, "the same cache that getTemplate fills". getTemplate asks the loader for a key with `loader.createCacheKey(templateName)` and calls `loadedTemplates.computeIfAbsent(sourceKey, new TemplateLoadFunction(...))`. It then casts the result to sg.h_2. The engine is built from the same loader, and its own template lookup probably keys its cache with the same `createCacheKey` call. So both sides write into one map under identical keys, but they store different kinds of value.

Take a name such as "home.peb" whose loader key is some value K. Suppose something renders through `engine` first. The engine's computeIfAbsent puts its own template object under K in loadedTemplates. A later `getTemplate("home.peb")` on the factory finds K already present. computeIfAbsent returns the engine's object without running TemplateLoadFunction, and the cast `(sg.h_2)` throws a ClassCastException. The reverse order fails as well. After `getTemplate("home.peb")` stores an sg.h_2 under K, the engine's lookup gets that object back, and its use as an engine template almost certainly fails the same way inside the engine. Today the outcome for a name depends only on which path touched it first.

The cause is the sharing itself, not the key scheme. The header comment promises that each key is lexed and parsed once while the cache keeps the entry. That promise can only hold if nothing else writes into loadedTemplates under those keys. The engine needs a template cache of its own, and loadedTemplates stays the factory's private store of sg.h_2 entries.

The code suggests a few alternatives, and I reject them. I could prefix or wrap the factory's key so the two sides never collide in one map. But that changes what a key means for anyone else reading the map, and it breaks the rule stated in getTemplate that names the loader maps to one key share one entry. I could check the type of the returned value and reload on a mismatch. But two writers would then overwrite each other's entries over and over, and each side would re-parse. I could hand the engine the templateCache argument instead. But that argument is already the tag cache, and tag entries and template entries do not belong together either. The simplest correct choice is to stop calling `.templateCache(...)` on the builder. The builder then supplies its default template cache when none is given, and the engine keeps its compiled templates apart from the factory's.

The other builder settings stay as they are: loader, syntax, default locale and the tag cache from the templateCache argument are all still passed. The constructor signature does not change, so AppComponent and any other code that builds a TemplateFactory keeps compiling. The public fields keep their names and types. TemplateLoadFunction reads only `logger`, `tokenizerFactory`, `configuration` and `renderer` from the factory, so it is untouched. getTemplate keeps its null-name early return, its LoaderException for a missing loader, and its computeIfAbsent on loadedTemplates, so its behaviour on a cold cache does not change at all.

Several comments become false once the engine no longer shares loadedTemplates, and I have to correct them. The header says the engine is built "from the same loader, syntax, locale and caches". It will now share the tag cache only. The constructor comment about the names crossing over describes the handoff that goes away. The comment on the `engine` field should say that the engine caches its own templates. I also want a short note on the loadedTemplates field that only getTemplate writes there. And the comment in getTemplate about shared entries should say that the sharing is between names, not between the factory and the engine.

There is one cost. A name that is loaded through both paths is now compiled twice, once into each cache. That is the price of the two sides holding different types, and it is far better than a cast failure. The tag cache is still shared, and that is fine: tag entries are keyed by CacheKey and were never mixed with template values in the first place.

One edge case: a caller might pass the same object for both templateCache and loadedTemplates. That is no worse than before. The tag entries use CacheKey keys, which probably never equal a loader's template key, so the two sets of entries do not meet. Callers that pass distinct caches, as the parameter names suggest, get two separate maps for the factory's entries and the tag entries, plus the engine's private template cache.

A test should pin down the order independence. It should call `engine.getTemplate("home.peb")` and then `factory.getTemplate("home.peb")`, and then the same in the reverse order on a fresh factory. Both calls should succeed and return objects of their own types. A third check should confirm that after a factory lookup, loadedTemplates holds exactly the sg.h_2 entry under the loader's key. A further `factory.getTemplate` for the same name should return that same instance without running TemplateLoadFunction again.

@@ -1,6 +1,7 @@
 /*
  * Holds the Pebble loader, syntax, caches, locale and parser and evaluation options used for
- * template loading, and builds a PebbleEngine from the same loader, syntax, locale and caches.
+ * template loading, and builds a PebbleEngine from the same loader, syntax, locale and tag cache.
+ * The engine keeps its own template cache; loadedTemplates belongs to this factory alone.
  * getTemplate turns a name into the loader's cache key and looks it up in loadedTemplates. It runs
  * a TemplateLoadFunction only on a cache miss, so each key is lexed and parsed once while the
  * cache keeps the entry.
@@ -32,13 +33,20 @@
     public final ExecutorService executor;
 
     public final PebbleCache<CacheKey, Object> templateCache;
+    /**
+     * Entries built by getTemplate, keyed by the loader's cache key. Only getTemplate writes here;
+     * the engine is not given this cache, so every value under a key is an sg.h_2.
+     */
     public final PebbleCache<Object, sg.h_2>
         loadedTemplates;
     public final Locale locale;
     public final ExtensionRegistry configuration;
     public final ParserOptions renderer;
     public final EvaluationOptions resolver;
-    /** Evaluation host of the templates this factory builds (Pebble templates render through an engine). */
+    /**
+     * Evaluation host of the templates this factory builds (Pebble templates render through an engine).
+     * It shares the loader and tag cache with this factory but caches its own templates separately.
+     */
     public final PebbleEngine engine;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -61,10 +69,13 @@
         this.configuration = configuration;
         this.renderer = renderer;
         this.resolver = resolver;
-        // The names cross over here: the templateCache argument becomes the engine's tag cache,
-        // and loadedTemplates becomes its template cache, the same cache that getTemplate fills.
+        // The names cross over here: the templateCache argument becomes the engine's tag cache.
+        // loadedTemplates is deliberately not handed to the engine: the engine caches its own
+        // templates under the same loader keys that getTemplate uses for sg.h_2 entries, so a shared
+        // cache would let each side read back the other's entry and fail the cast. With no template
+        // cache set, the builder gives the engine a cache of its own.
         this.engine = new PebbleEngine.Builder().loader(loader).syntax(tokenizerFactory).defaultLocale(locale)
-                .tagCache(templateCache).templateCache(loadedTemplates).build();
+                .tagCache(templateCache).build();
     }
 
     public TemplateFactory() {
@@ -77,7 +88,8 @@
         if (templateName == null) { return null; }
         if (loader == null) { throw new LoaderException(null, "Loader has not yet been specified."); }
         // The key comes from the loader, so any names the loader maps to the same key share one
-        // cache entry.
+        // cache entry. Only this method fills loadedTemplates, so the entry found under the key is
+        // always one that a TemplateLoadFunction built, whatever the engine has loaded.
         final Object sourceKey = loader.createCacheKey(templateName);
         return (sg.h_2) loadedTemplates.computeIfAbsent(sourceKey, new TemplateLoadFunction(this, templateName, loader, sourceKey));
     }
